When the grouped recording tablet adapter is asked for a section or row it does not hold, it fails with a bare index error. That error does not say whether the section or the row was wrong, or what the adapter contained. A null list or null recording given to setItems fails only after the current sections are gone. A header for a section without recordings crashes, although the code plans a fallback for it. Lookup failures should describe the position and contents, bad input should be refused with the old sections intact, and an empty section should get a plain header. Exception types stay compatible.

The adapter turns a section index and a row index into a recording in several places: getSectionItemCount, both bind methods and the public get. Each of them chains straight into the lists, as in sections.get(section).items.get(positionInSection). When an index is wrong, the exception comes from whichever list was asked, and its message carries at most an index and a size.

That is thin information for a two-level structure. Take an adapter with season 2 holding two recordings and season 1 holding one. Calling get(2, 0) fails on the outer list with index 2 and size 2. Calling get(1, 2) fails on the inner list with index 2 and size 1. Both messages have the same shape, and since the two lookups share one line, a line number does not separate them either.

The questions I would ask of such a crash are always the same: which level was wrong, which season was involved, and what the adapter held at that moment. The adapter knows all of it when the lookup fails, so it is the right place to say so. I want a single checked lookup for a section and a single one for an item, with every positional entry point going through them.

With that in place, get(2, 0) on the same data reports "No section at index 2, adapter has 2 section(s): season 2 with 2 item(s); season 1 with 1 item(s)". And get(1, 2) reports "No item at index 2 in section 1 (season 1 with 1 item(s))". The first points at a stale or miscounted section, the second at a stale row, and the two can no longer be confused.

I keep IndexOutOfBoundsException as the type. Returning null from get, or a count of zero for an unknown section, would look gentler but would move the failure into whatever uses the result, and it would change what callers get. A list may today throw a more specific subclass for a negative index, depending on the platform, and nothing should sensibly rely on that. Anything catching IndexOutOfBoundsException still catches it.

Season numbers need one small allowance in the text. The header code treats Integer.MAX_VALUE as a special season, so printing 2147483647 in a message would read like corrupted data. The description says "no season number" for that value and prints the real number for every other one.

The second weakness is in setItems. Its first statement is sections.clear(), and only afterwards does it look at the new recordings. If the list is null, or one entry in it is null, the resulting NullPointerException arrives when the old sections are already gone. The adapter is then left holding nothing, while the base class probably still lays out the old rows. The next bind could then fail with an index error that has nothing to do with the real mistake.

So the input has to be checked before anything is cleared. Given three recordings with a null in the middle, setItems now throws "Recording at position 1 of 3 is null" and the previous sections are exactly as they were. The open delete views are not closed either, because that call also comes after the check. The exception is still a NullPointerException, only earlier and with a position.

I considered skipping null recordings instead of refusing them. That would hide a fault in the data source: a recording would silently be missing from the list, and the user would have no hint of it. Refusing is also what effectively happens today, just badly, so a clear refusal is the smaller step. The cost is one more linear pass over the input, which is negligible for a list of recordings.

The third problem is in onBindHeaderViewHolder. It computes isDummyHeader for a section with no items, and a later condition uses it to choose the fallback poster. Between those two points the method reads items.get(0) without any check. An empty section therefore always throws before the condition is reached, and the planned fallback can never take effect.

Here I prefer a plain header over a better exception, because the method already states that an empty section is something it means to draw. The new branch sits before the first item is read. It leaves the season label alone, clears and hides the channel line, sets ic_fallback_linear and returns. Clearing the channel matters because header holders are reused and could otherwise carry another section's channel. A later bind with items makes the line visible again, since the normal path sets it to View.VISIBLE after the first item is read.

Once empty sections return early, the isMaxValue && isDummyHeader half of the poster condition can no longer be true, so I drop it and keep only the comparison of seasonsPosterUrls.size() with sectionIndex. The comment where isDummyHeader is computed says the fallback applies only together with the Integer.MAX_VALUE season. That stops being right, because any empty section now gets the fallback, so the comment has to follow. The same goes for the text on get, which says the List does the throwing.

On the calling side, GroupedRecordingsFragment creates this adapter with its no-argument constructor on large devices and a phone adapter otherwise. Nothing in the construction or in any public signature changes. Valid positions and valid lists take the same path to the same results, and the section description is only put together when a lookup has already failed.

Tests should pin get with a section index equal to the section count, a row index equal to the item count, and -1 for each, checking the type and that the message names the right level. For setItems, a null list and a null in the middle should both throw and leave getItems returning the earlier recordings. An empty section probably has to be built by hand in a test, which should then bind a header previously used for a full section and check that the channel line is hidden and the fallback image is set.

@@ -97,6 +97,9 @@
 
     @Override
     public void setItems(List<? extends T> newItems) {
+        // Checked before anything is cleared, so refused input leaves the current sections as they
+        // were.
+        checkNewItems(newItems);
         sections.clear();
         closeAllDeleteViews();
         Collection<Integer> seasonNumbersSorted = new ArrayList<>();
@@ -129,7 +132,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return sections.get(section).items.size();
+        return requireSection(section).items.size();
     }
 
     @Override
@@ -153,12 +156,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseStickyHeaderTabletAdapter.HeaderViewHolder viewHolder, int sectionIndex) {
         TabletHeaderViewHolder holder = (TabletHeaderViewHolder) viewHolder;
-        SeasonSection section = sections.get(sectionIndex);
+        SeasonSection section = requireSection(sectionIndex);
         final Integer seasonNumber = section.seasonNumber;
         List itemsList = section.items;
 
-        // A section with no items counts as a dummy header; only together with the
-        // Integer.MAX_VALUE season does it pick the fallback poster below.
+        // A section with no items counts as a dummy header; whatever its season, it gets no channel
+        // line and always shows the fallback poster.
         boolean isDummyHeader = itemsList.size() <= 0;
         boolean isMaxValue = seasonNumber == Integer.MAX_VALUE;
 
@@ -189,6 +192,15 @@
             holder.boxOnlyView.setText("");
         }
 
+        // Without items there is no recording to describe the section: the season label set above is
+        // left alone, and the channel is cleared and hidden because header holders are reused.
+        if (isDummyHeader) {
+            holder.descriptionView.setText("");
+            UiUtil.setVisibility(holder.descriptionView, View.GONE);
+            setFallbackImage(holder.imageView, R.drawable.ic_fallback_linear);
+            return;
+        }
+
         // The first item of the section supplies the header's title, channel and adult state; this
         // title replaces the season label set above.
         IGroupedRecordingItem recordingItem = sections.get(sectionIndex).items.get(0);
@@ -204,9 +216,9 @@
             return;
         }
 
-        // No poster is requested for a dummy Integer.MAX_VALUE section or when no URL exists at
-        // this section index, e.g. two URLs and section index 2.
-        if (isMaxValue && isDummyHeader || seasonsPosterUrls.size() <= sectionIndex) {
+        // No poster is requested when no URL exists at this section index, e.g. two URLs and
+        // section index 2.
+        if (seasonsPosterUrls.size() <= sectionIndex) {
             setFallbackImage(imageView, R.drawable.ic_fallback_linear);
             return;
         }
@@ -232,7 +244,7 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex) {
         GroupedRecordingItemViewHolder<T> holder = (GroupedRecordingItemViewHolder<T>) viewHolder;
-        final T groupedRecordingItem = sections.get(sectionIndex).items.get(itemIndex);
+        final T groupedRecordingItem = requireItem(sectionIndex, itemIndex);
         // Rows are dimmed only outside edit mode, and the checked state comes from the selection
         // set.
         holder.onBind(groupedRecordingItem, editModeEnabled, !editModeEnabled, this.selectedItems.contains(groupedRecordingItem));
@@ -321,11 +333,79 @@
     }
 
     /**
-     * Looks up an item by section index and index within that section; an index out of range makes
-     * the List throw.
+     * Looks up an item by section index and index within that section; an index out of range throws
+     * an IndexOutOfBoundsException that tells whether the section or the item is missing.
      */
     public T get(int section, int positionInSection) {
-        return sections.get(section).items.get(positionInSection);
+        return requireItem(section, positionInSection);
+    }
+
+    /**
+     * Returns the section at the given index, or fails with a message listing the sections the
+     * adapter holds at that moment.
+     */
+    private SeasonSection<T> requireSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section at index " + section
+                    + ", adapter has " + describeSections());
+        }
+        return sections.get(section);
+    }
+
+    /**
+     * Returns the item at the given index of a section, or fails with a message naming the section,
+     * its season and its item count.
+     */
+    private T requireItem(int section, int positionInSection) {
+        SeasonSection<T> seasonSection = requireSection(section);
+        if (positionInSection < 0 || positionInSection >= seasonSection.items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + positionInSection
+                    + " in section " + section + " (" + describeSection(seasonSection) + ")");
+        }
+        return seasonSection.items.get(positionInSection);
+    }
+
+    /**
+     * Describes all sections in display order for error messages, e.g. "2 section(s): season 2 with
+     * 2 item(s); season 1 with 1 item(s)".
+     */
+    private String describeSections() {
+        StringBuilder description = new StringBuilder();
+        description.append(sections.size()).append(" section(s)");
+        String separator = ": ";
+        for (SeasonSection<T> section : sections) {
+            description.append(separator).append(describeSection(section));
+            separator = "; ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * The Integer.MAX_VALUE season has no number worth printing, so it is described in words.
+     */
+    private static String describeSection(SeasonSection<?> section) {
+        String season = section.seasonNumber == Integer.MAX_VALUE
+                ? "no season number"
+                : "season " + section.seasonNumber;
+        return season + " with " + section.items.size() + " item(s)";
+    }
+
+    /**
+     * Refuses a null list or a list containing a null recording, naming the position of the first
+     * null entry.
+     */
+    private static void checkNewItems(List<?> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("List of recordings is null");
+        }
+        int position = 0;
+        for (Object item : newItems) {
+            if (item == null) {
+                throw new NullPointerException("Recording at position " + position
+                        + " of " + newItems.size() + " is null");
+            }
+            position++;
+        }
     }
 
     public void setOnItemClickListener(IProcedure<T> listener) {
